When the queued pools hold text entries with the same key, the string pool writer keeps one of them and silently drops the rest. Which one survives depends on hash iteration order, and nothing reports that anything was lost. A maintainer merging pools has no way to tell whether a merge was clean. Two things are wanted. First, after a write, callers should be able to see how many text entries were dropped this way. Second, callers should be able to opt in to treating such a collision as an error. The error must come before the destination pool is written to or disposed, and before the queue is cleared.

The merge happens in collectStrings. It walks every queued pool's entry table and puts each text entry into a HashMap under entry.getKey(). A later put under an existing key replaces the earlier value, and the earlier entry is gone. The method's own comment admits this: only one entry survives, and which one depends on HashSet iteration order over the queued pools. The value returned by map.put is ignored, so the writer itself never knows a collision happened. stringCount is documented as the count "after duplicate keys were merged", which hides the loss rather than exposing it.

The merge can be lossy and nondeterministic, and nothing signals it. That is the gap. A caller combining, say, a base pool and an overlay pool may expect overlap, and for them losing an entry is fine. Another caller may assume the pools are disjoint, and for them a collision means a bug upstream. Today both get the same silent result. So the feature has two parts. There is a counter of replaced entries, which is always maintained. There is also an opt-in switch that turns the first repeated key into an exception.

For the counter, I add a public int duplicateCount beside the other three counts, plus a getDuplicateCount getter in the same style as getSortedCount and getPoolSize. Inside collectStrings, before the put, I check map.containsKey(key). If the key is already present and rejection is off, I increment duplicateCount. collectStrings is public and may be called on its own, so it resets duplicateCount to zero at its start. The count then always describes the last collection. write also resets it alongside poolSize, sortedCount and stringCount, which keeps the class comment's promise that the count fields are reset when write starts. That comment now says four fields instead of three.

Collisions are counted for any repeated key, including two text entries with the same key inside one pool, not only across pools. The map does not distinguish these cases, and the entry is lost either way. containsKey works with a null key in a HashMap, so an entry whose getKey returns null also takes part correctly. Pools that are equal are still queued only once by the HashSet, so a pool cannot collide with itself through a double addPool.

For rejection, I add a private boolean rejectDuplicateKeys, false by default, with setRejectDuplicateKeys and isRejectDuplicateKeys. When it is set and containsKey finds the key, collectStrings throws IllegalArgumentException with the message "Duplicate string key: " followed by the key. I chose IllegalArgumentException because write already uses it for the non-empty destination check. A caller that already catches that case handles this one the same way.

Where the exception surfaces matters. writeStrings calls collectStrings as its very first statement, before any dest.mapByName, dest.getTypes or resize. write runs its emptiness check, then writeStrings, then writeStyles, and only afterwards sets poolSize, clears strings and calls dest.dispose. So a rejected key propagates out of write with the destination untouched and not disposed, and with the queue still holding every pool. The caller can inspect or fix the pools and retry. I state this in a new comment on write and in a short comment next to the writeStrings call, so nobody later moves dest work ahead of the collection without noticing.

I considered the alternative the code half-suggests, which is making the survivor deterministic. That would mean turning the strings set into an insertion-ordered set and letting the first or last queued pool win. But strings is a public final field typed as Set, and other code may rely on its exact type. It would also change which entry callers end up with today, which this task does not ask for. Counting and rejecting leave the choice of survivor exactly as it is and only make the loss observable. A second alternative is comparing the colliding entries and ignoring "identical" duplicates. Property offers no documented notion of equality for that, so I leave it out.

Defaults keep every existing caller's behaviour. With rejectDuplicateKeys false, collectStrings puts the same entries into the same map. It returns the same list, and writeStrings, stringCount, writeStyles and sortedCount are unaffected. The only visible difference is the new field holding a number.

Here is an example. Pool A has text entries with keys "title" and "body", and pool B has a text entry with key "title". Under the present lines, write leaves stringCount at 2, with one "title" entry gone and no trace of it. Under the new lines with the default, stringCount is still 2 and duplicateCount is 1. With rejection switched on, write throws IllegalArgumentException("Duplicate string key: title"). stringCount, sortedCount, poolSize and duplicateCount all stay 0, since they were reset and nothing was counted before the throw. The queue still holds both pools, and dest has not been disposed. Now take two pools whose text keys are disjoint, such as "a" in one and "b" in the other. That case gives duplicateCount 0 and succeeds whether or not rejection is on.

Non-text entries are untouched. collectStyleStrings already collapses repeated names through a set, and those names are only mapped, not copied. A repeated style name therefore loses no data, and rejecting it would be a different feature.

A test should pin down four things. First, the default count for the two-pool example. Second, that a single pool with two text entries sharing a key also yields a count of 1. Third, that with rejection on, write throws with the key in the message, and afterwards getPoolSize is 0 and the queue still contains both pools. Fourth, that a second write with disjoint pools resets duplicateCount to 0 after an earlier collision.

@@ -4,7 +4,10 @@
  * strings set. write checks that the destination is empty, runs writeStrings and then writeStyles,
  * records the counts, clears the queue and disposes the destination. Every name list passed to
  * mapByName is sorted with this object as the Comparator, which uses natural String order. The
- * three count fields are reset when write starts and hold results only after it returns.
+ * four count fields are reset when write starts and hold results only after it returns. By default,
+ * when several text entries share a key only one of them is kept and the others are counted in
+ * duplicateCount; setRejectDuplicateKeys(true) makes such a collision an error instead, raised before
+ * the destination is written to.
  */
 package app.stringpool;
 
@@ -43,6 +46,16 @@
      */
     public int sortedCount;
     /**
+     * Number of text entries dropped by the last collectStrings because another text entry with
+     * the same key replaced them.
+     */
+    public int duplicateCount;
+    /**
+     * When set, a repeated text entry key makes collectStrings throw instead of replacing the entry
+     * collected earlier. Off by default.
+     */
+    private boolean rejectDuplicateKeys;
+    /**
      * Holds queued ResourcePool objects rather than strings; as a HashSet it queues a pool that is
      * equal to one already present only once.
      */
@@ -56,10 +69,13 @@
      * Walks typeCount slots of each pool's entry table, skipping empty slots, and keeps text
      * entries in a map keyed by getKey. When two pools share a key, only one entry survives, and
      * which one depends on HashSet iteration order; the returned list follows HashMap order, which
-     * is unspecified.
+     * is unspecified. Every entry replaced this way, within one pool or across pools, is counted in
+     * duplicateCount, which starts from zero on each call. If duplicate keys are rejected, the first
+     * repeated key throws IllegalArgumentException instead and nothing is returned.
      */
     public final List collectStrings() {
         Map map = new HashMap<>();
+        duplicateCount = 0;
 
         for (Object poolObj : strings) {
 
@@ -77,6 +93,16 @@
 
                 if (entry.isText()) {
                     String key = entry.getKey();
+                    if (map.containsKey(key)) {
+                        // A repeated key either aborts the merge or replaces the entry collected
+                        // earlier, which is then counted as dropped.
+                        if (rejectDuplicateKeys) {
+                            throw new IllegalArgumentException(
+                                    "Duplicate string key: " + key
+                            );
+                        }
+                        duplicateCount++;
+                    }
                     map.put(
                             key,
                             entry
@@ -205,6 +231,22 @@
         return sortedCount;
     }
 
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Chooses whether text entries sharing a key are an error (true) or are merged with only one
+     * of them kept (false, the default).
+     */
+    public void setRejectDuplicateKeys(boolean reject) {
+        rejectDuplicateKeys = reject;
+    }
+
+    public boolean isRejectDuplicateKeys() {
+        return rejectDuplicateKeys;
+    }
+
     public void addPool(ResourcePool pool) {
         strings.add(pool);
     }
@@ -275,11 +317,17 @@
         return stringCount;
     }
 
+    /**
+     * Merges the queued pools into dest. Throws IllegalArgumentException if dest is not empty or,
+     * when duplicate keys are rejected, if two text entries share a key; in both cases dest is
+     * neither written to nor disposed and the queued pools stay queued.
+     */
     public void write(ResourcePool dest) {
 
         poolSize = 0;
         sortedCount = 0;
         stringCount = 0;
+        duplicateCount = 0;
 
         // A destination that already holds entries or types is rejected before any counter or pool
         // is touched.
@@ -289,6 +337,8 @@
             );
         }
 
+        // writeStrings collects the entries before touching dest, so a rejected duplicate key
+        // leaves dest and the queue as they are.
         writeStrings(dest);
         writeStyles(dest);
 
